A trigger run can only be requested today by passing the domain name and the trigger name as two separate strings. Tools and scripts that want to name a trigger in one piece, for example on a command line or in a configuration value, have to split and join such a reference themselves, each with its own rules. The message should accept a single "domain/trigger" reference and produce one in return. Malformed references should be rejected clearly, and the two forms should convert both ways without loss. Existing construction, accessors and message handling must keep working unchanged.

The message is a plain carrier. The two-argument constructor and the setters assert that `domainName` and `triggerName` are not null and store them. A no-argument constructor leaves both unset, probably for whatever fills the message when it is read off a connection. `accept` hands the message to its `Handler`. The client manager builds it with `new RunTriggerMessage(domainName, triggerName)`. The server handler reads `getDomainName()` and `getTriggerName()` and posts a request to the domain. So the pair is always handled as two separate values.

That is fine as long as the caller already holds two strings. A trigger is identified by a domain plus a name inside it, though, and anything that takes that identity as one token has no shared way to do it: a command-line tool, a saved list of triggers to fire, or a log line someone copies. Each caller would invent its own separator and its own handling of odd input. The message class is the natural owner of that convention, since it is the thing that pairs the two names.

I want two conversions. One is a static factory, `fromReference`, that parses a reference into a new message. The other is an instance method, `toReference`, that renders the message back. The separator becomes a public constant, `REFERENCE_SEPARATOR`, set to '/', so callers never hard-code the character. I avoid a bean-style name such as `getReference` on purpose. If the message is written out by a mechanism that walks getters, a new getter could add a property to what goes over the wire, and nothing about the protocol should change. Static members and a `to…` method stay out of that. The new constant is static, so it is not part of the instance state either.

I also considered two alternatives. One is a third constructor taking a single string, but that would sit next to the existing two-string constructor and read ambiguously. The other is changing `setDomainName` to accept a combined value, which would alter what existing callers get. A named factory keeps every current path exactly as it is.

The parsing rule needs a decision. I split at the first separator. The domain part is then everything before it, and the trigger name may itself contain separators. For "sales/nightly" the factory yields domain "sales" and trigger "nightly". For "sales/reports/nightly" it yields domain "sales" and trigger "reports/nightly". Today neither string can go anywhere near the message without caller-side splitting. A reference with no separator at all, such as "nightly", is rejected with an IllegalArgumentException that quotes the input. So are "/nightly" and "sales/", because an empty domain or trigger name is never meaningful. A null reference goes through `Assert.notNull`, the same way the existing constructor treats null names. The empty-part check sits in a small private static helper, `requirePart`, placed with the other private statics at the bottom of the class, which is where this file keeps its helpers.

Rendering has to mirror that rule, or round-tripping breaks. If a message holds domain "a/b" and trigger "c", naive joining gives "a/b/c". Parsing that back gives domain "a" and trigger "b/c", a different trigger. So `toReference` refuses with an IllegalStateException when the domain name contains the separator. A trigger name containing it is fine, because the first-separator rule handles that. The method also refuses when either name is still null. That can happen only after the no-argument constructor, and producing "null/…" would silently mislead. With domain "sales" and trigger "nightly", `toReference` returns "sales/nightly".

I leave `toString`, the handler interface, `accept` and the label table at the bottom of the class exactly as they are. The factory goes through the existing two-argument constructor, so its null assertions still apply, and the resulting message is indistinguishable from one built directly. The server-side handling therefore needs no change. The client manager keeps using the two-string constructor and gets the same object as before.

The new error messages are plain literals, matching how an exception text would normally be written, and they carry the offending input so a user can see what was wrong. Each public addition gets a short Javadoc comment. The comments state the separator, the first-occurrence split, and the exceptions thrown, because callers will rely on exactly those rules.

A test should pin down the split rule with "sales/nightly" and "sales/reports/nightly". It should also cover each rejection in `fromReference`: no separator, empty domain, empty trigger, null. For `toReference` it should check the two failure cases, an unset name and a domain containing '/'. Finally, for a few valid pairs, `fromReference(m.toReference())` should give back the same domain and trigger names.

One more thing is worth confirming when this lands. It is probably true that no existing domain names contain '/'. If some did, those messages would still work as before, but `toReference` would throw for them, which is the intended behaviour rather than producing a reference that parses to the wrong trigger.

@@ -5,6 +5,12 @@
 import com.elrorio.util.Assert;
 
 public class RunTriggerMessage implements Message<RunTriggerMessage.Handler> {
+
+    /**
+     * Separator between the domain name and the trigger name in a trigger
+     * reference such as {@code domain/trigger}.
+     */
+    public static final char REFERENCE_SEPARATOR = '/';
 
     private String domainName;
 
@@ -20,6 +26,27 @@
     }
 
     public RunTriggerMessage() {
+    }
+
+    /**
+     * Creates a message from a trigger reference of the form
+     * {@code domain/trigger}. The reference is split at the first
+     * separator, so the trigger name may itself contain separators,
+     * but neither part may be empty.
+     *
+     * @throws IllegalArgumentException if the reference has no separator
+     *                                  or one of its parts is empty
+     */
+    public static RunTriggerMessage fromReference(String reference) {
+        Assert.notNull(reference);
+
+        int index = reference.indexOf(REFERENCE_SEPARATOR);
+        if (index < 0) {
+            throw new IllegalArgumentException("Trigger reference has no domain part: " + reference);
+        }
+        String domainName = requirePart(reference.substring(0, index), reference);
+        String triggerName = requirePart(reference.substring(index + 1), reference);
+        return new RunTriggerMessage(domainName, triggerName);
     }
 
     public void accept(Handler handler, ManagementConnection connection) {
@@ -42,6 +69,23 @@
     public void setTriggerName(String triggerName) {
         Assert.notNull(triggerName);
         this.triggerName = triggerName;
+    }
+
+    /**
+     * Returns the trigger reference of this message in the form accepted by
+     * {@link #fromReference(String)}.
+     *
+     * @throws IllegalStateException if a name is not set yet or the domain
+     *                               name contains the separator
+     */
+    public String toReference() {
+        if (domainName == null || triggerName == null) {
+            throw new IllegalStateException("Domain name and trigger name must be set");
+        }
+        if (domainName.indexOf(REFERENCE_SEPARATOR) >= 0) {
+            throw new IllegalStateException("Domain name contains '" + REFERENCE_SEPARATOR + "': " + domainName);
+        }
+        return domainName + REFERENCE_SEPARATOR + triggerName;
     }
 
     @Override
@@ -95,4 +139,11 @@
         return new String(dst).intern();
     }
 
+    private static String requirePart(String part, String reference) {
+        if (part.length() == 0) {
+            throw new IllegalArgumentException("Trigger reference has an empty part: " + reference);
+        }
+        return part;
+    }
+
 }
